The conditional progress throttle in the refresh progress tracker misbehaves in three ways. Its time baseline starts at zero, so the first time check compares against the epoch and a report goes out as soon as one tracked message is counted, instead of after a full interval. If the system clock is set backwards, the assertion fails, or time-based reports stop until the clock catches up. Its counts and baselines are unguarded, although messages and polls may come from different threads. Reporting should run steadily from the start of the refresh, survive clock changes, and be testable without waiting on the real clock.

The tracker decides when to send a progress object to the Registry in isTimeForProgressReport(). There are two triggers. One is the number of tracked messages counted since the last report, compared with m_maxUpdatesBetweenReportedProgress. The other is the wall-clock time since the last report, compared with m_maxIntervalBetweenReportedProgressMS, and it fires only if the total has changed. Both baselines, m_totalMessagesAtLastReportedStatus and m_timeOfLastReportedStatusMS, are fields that start at 0. They are reset only in generateProgress(), which reads System.currentTimeMillis() directly.

The first weakness comes from the zero start. An existing comment in generateProgress() says so: the first time check compares against the epoch. Take a tracker created at t=1,000,000 ms with an interval of 5000 and an update limit of 100. The first tracked message arrives at t=1,000,010. The count trigger gives 1 - 0 = 1, below 100. The time trigger gives 1,000,010 - 0, far above 5000, and the total changed from 0 to 1, so a report goes out immediately. The interval setting has no effect on the first report of every refresh. I want the first interval measured from when tracking starts. Under the new lines, the same message at t=1,000,010 gives 10 ms elapsed, below 5000, so getProgress(false) returns null. The first time-based report is due from t=1,005,000, because the total has already changed from 0.

The second weakness is the clock. The code asserts currentTime >= m_timeOfLastReportedStatusMS and notes in a comment that this can fail when the clock is set backwards. With assertions enabled, a clock correction during a long refresh throws AssertionError out of the progress path. With assertions disabled, the difference is negative, and time-based reports stop until the clock passes the old baseline again. Suppose the last report was at t=2,000,000 and the clock is set back to 1,990,000. The next timed report then waits until 2,005,000, which is 15 seconds of real time instead of 5. I drop the assertion and rebaseline instead. When the reading is earlier than the baseline, the baseline moves to the reading and the check continues. With a positive interval the elapsed time is then 0 and no timed report fires. With the example values, the next timed report is due from 1,995,000. I keep the count trigger and its assertion on the total unchanged, because the total does not depend on the clock.

I considered switching to System.nanoTime(), which would rule out backwards jumps entirely. The file is written in an old style, with raw collections and explicit new Integer boxing, so I would rather not rely on a newer API for a fix that rebaselining already covers. A forward jump still shortens one interval. That only produces one report early, which is harmless.

Testability is the third point, and it ties the other two together. The schedule is currently fixed to System.currentTimeMillis(), so a test of "no report before the interval" or "clock went backwards" has to sleep or can't be written at all. I introduce a small package-private clock interface with one currentTimeMillis() method and a default instance that delegates to System.currentTimeMillis(). A second package-private constructor takes the clock. The existing three-argument constructor delegates to it with the system clock, so the existing construction call keeps compiling and behaving as before, apart from the intended scheduling fix. The anonymous implementation declares its method public, as an interface implementation must.

In the new constructor, the baseline time is read from the clock once the refresh ID, limits and clock fields are assigned. The field declaration at the bottom of the class loses its "= 0" initializer, since a value of 0 is exactly what caused the epoch comparison. The constructor now always sets it. Field initializers run before the constructor body wherever they appear in the text, so leaving the initializer would also have worked. Removing it makes clear that the constructor owns the value. I rewrite that field's comment to say where the value comes from and what it holds before the first report.

The fourth point is consistency. The comment on updateLogMessageCounter() says it is not synchronized and leaves the burden on callers. RefreshOperationInfo both feeds log messages through updateLogMessageCounter() and polls getProgress() on the unconditional and conditional paths. It probably does this from the thread that handles log traffic and from whoever asks for status. With the baselines now also changing during rebaselining, an unguarded interleaving could record a total that does not match the counts placed in the map, or lose a baseline update. I make updateLogMessageCounter(), getProgress() and toString() synchronized on the tracker. generateProgress() and isTimeForProgressReport() are private and reached only through getProgress(), so they run under the same lock. Inside generateProgress(), reading the total and building the property map then form one snapshot. I remove the old warning comment, say in the class documentation that the tracker is thread-safe, and replace the epoch comment in generateProgress() with one that describes the snapshot.

Why lock the tracker and not wrap the counter? The counter field is private to this class, and the decision logic reads and writes tracker fields together with counter state, so the tracker is the natural unit of atomicity. The work under the lock is small: a counter increment, or a pass over the eighteen tracked properties. Contention is not a concern.

Some things stay as they are. Unconditional reports through getProgress(true) still always return a progress object. The map still leaves out zero counts and is keyed by the same property names, so nothing changes in what the Registry receives, only when it is sent. The count trigger is unchanged, including its behavior for a non-positive limit. I don't reinterpret such values, because a caller may rely on them. The interval field keeps its millisecond unit, and the existing example comment in the time check stays true.

Edge cases. A tracker whose interval is 0 or negative still reports on every conditional poll in which the total changed. After a rebaseline the elapsed time is 0, which still satisfies the comparison for such an interval. An unconditional report also resets the time baseline, exactly as before, so the next timed report is measured from it. A clock supplied as null fails fast with a NullPointerException in the constructor. Only package code and tests can reach that constructor, so I add no extra guard.

A caller will notice one difference: with the conditional path, the first progress report of a refresh now arrives after either the update limit or a full interval, not with the very first tracked message. That is the intended behavior and the task states it.

Tests with a controllable clock should pin down the following. No conditional report before the interval elapses from construction, even with new messages. A report at exactly the interval boundary once the total changed, because the comparison is >=. No timed report when the total is unchanged. A count-based report after the configured number of messages regardless of time. Recovery after the clock steps backwards: no exception, and a report one interval after the new reading. A concurrency test could hammer updateLogMessageCounter() from several threads while polling. It would then check that the final unconditional progress matches the number of messages sent.

@@ -10,6 +10,9 @@
 /**
  * This class keeps track of the progress of the Refresh Manager during a refresh
  * operation and generates progress objects for external consumption when requested.
+ * <p>
+ * Counting, report scheduling and toString() are synchronized on the tracker, so log messages
+ * may be recorded on one thread while progress is requested on another.
  */
 class RefreshProgressTracker {
     /** A map of UserRefreshProgress property names to corresponding logged message keys. **/
@@ -116,6 +119,27 @@
      */
     private final long m_maxIntervalBetweenReportedProgressMS;
 
+    /** The source of the current time used to schedule time-based progress reports. **/
+    private final Clock m_clock;
+
+    /**
+     * Source of the current time used to schedule progress reports. Package-private so that tests
+     * can drive the report schedule without waiting on the real clock.
+     */
+    interface Clock {
+        /**
+         * @return the current time in milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
+    /** The clock used unless a caller supplies another one. **/
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     /**
      * Constructor.
      * 
@@ -127,10 +151,32 @@
      */
     RefreshProgressTracker(long refreshID, int maxUpdatesBetweenReportedProgress,
         long maxIntervalBetweenReportedProgressMS) {
+        this(refreshID, maxUpdatesBetweenReportedProgress, maxIntervalBetweenReportedProgressMS,
+            SYSTEM_CLOCK);
+    }
+
+    /**
+     * Constructor taking the clock used to schedule time-based progress reports.
+     * 
+     * @param refreshID the refresh id.
+     * @param maxUpdatesBetweenReportedProgress number of updates (i.e., recorded log messages)
+     * after which progress should be reported (assuming other state requirements are met).
+     * @param maxIntervalBetweenReportedProgressMS number of milliseconds between progress reports 
+     * (assuming other state requirements are met).
+     * @param clock the source of the current time; the time it reports when the tracker is created
+     * is the starting point of the first report interval.
+     */
+    RefreshProgressTracker(long refreshID, int maxUpdatesBetweenReportedProgress,
+        long maxIntervalBetweenReportedProgressMS, Clock clock) {
         m_refreshID = refreshID;
 
         m_maxUpdatesBetweenReportedProgress = maxUpdatesBetweenReportedProgress;
         m_maxIntervalBetweenReportedProgressMS = maxIntervalBetweenReportedProgressMS;
+
+        // The first interval is measured from the start of tracking, not from the epoch, so a
+        // time-based report is not due before the refresh has run for a full interval.
+        m_clock = clock;
+        m_timeOfLastReportedStatusMS = clock.currentTimeMillis();
 
         // Create array of tracked log messages
         String[] trackedMessages = (String[])s_propertyToMessage.values().toArray(new String[0]);
@@ -144,9 +190,8 @@
      * 
      * @param logMessage the log message.
      */
-    void updateLogMessageCounter(String logMessage) {
-        // Not synchronized; callers must ensure this and getProgress() are not used concurrently
-        // if counts must be consistent.
+    synchronized void updateLogMessageCounter(String logMessage) {
+        // Synchronized with getProgress() so a progress snapshot never sees a half-counted message.
         m_logMessageCounter.incrementMessageCount(logMessage);
     }
 
@@ -161,7 +206,7 @@
      * @return a UserRefreshProgress object populated with available status for current refresh
      * operation, or null if it is not time to report progress per given params and current state.
      */
-    UserRefreshProgress getProgress(boolean alwaysGenerateProgress) {
+    synchronized UserRefreshProgress getProgress(boolean alwaysGenerateProgress) {
         if (alwaysGenerateProgress) {
             // Unconditional progress report--construct and return progress.
             return generateProgress();
@@ -186,11 +231,10 @@
      * @return the populated progress object.
      */
     private UserRefreshProgress generateProgress() {
-        // Remember state as of this most recent generated status
+        // Remember state as of this most recent generated status. Callers hold the tracker's lock,
+        // so no message can be counted between taking the total and reading the per-message counts.
         m_totalMessagesAtLastReportedStatus = m_logMessageCounter.getTotalMessageCount();
-        // Both baselines start at 0, so the first time check compares against the epoch and passes
-        // as soon as any message is counted.
-        m_timeOfLastReportedStatusMS = System.currentTimeMillis();
+        m_timeOfLastReportedStatusMS = m_clock.currentTimeMillis();
 
         // Construct and return progress object
         return new UserRefreshProgress(getProgressPropertyMap(), m_refreshID);
@@ -260,9 +304,12 @@
 
         // See if minimum time delay has passed since last time status was requested.
         // To prevent spurious time-based updates, there should at least be new log messages as well.
-        long currentTime = System.currentTimeMillis();
-        // Can fail if the system clock is set backwards, since wall-clock time is used.
-        assert (currentTime >= m_timeOfLastReportedStatusMS);
+        long currentTime = m_clock.currentTimeMillis();
+        if (currentTime < m_timeOfLastReportedStatusMS) {
+            // The clock was set backwards since the last report. Measure the interval from the new
+            // reading instead of waiting for the clock to catch up with the old baseline.
+            m_timeOfLastReportedStatusMS = currentTime;
+        }
         // Example: with 5000 ms and a last report at t=10000, a report is due from t=15000 only if
         // the total changed.
         if ((currentTime - m_timeOfLastReportedStatusMS) >= m_maxIntervalBetweenReportedProgressMS &&
@@ -275,7 +322,7 @@
     /**
      * Unlike the progress map, includes every tracked property, with zero counts as "0".
      */
-    public String toString() {
+    public synchronized String toString() {
         Map propertyCountMap = new HashMap();
         Set properties = s_propertyToMessage.keySet();
         for (Iterator propIter = properties.iterator(); propIter.hasNext();) {
@@ -289,6 +336,10 @@
     /** Remembers the total number of tracked messages when progress status was last returned. **/
     private int m_totalMessagesAtLastReportedStatus = 0;
 
-    /** Remembers when progress status was last returned. **/
-    private long m_timeOfLastReportedStatusMS = 0;
+    /**
+     * Remembers when progress status was last returned, as read from m_clock. Until the first
+     * report is generated it holds the time the tracker was created; it is moved to the current
+     * reading if the clock is found to have gone backwards.
+     */
+    private long m_timeOfLastReportedStatusMS;
 }
